In the song ranking, a user cannot pick out their own row. The name and the win, loss and full-win counts look the same for everyone, and the only difference today is that tapping your own avatar does nothing, with no hint why. Please make the current user's name and counts stand out while scrolling. The wording and numbers must not change, other users' rows must look as they do now, and the emphasis must never stick to another user's row. With no current user, the ranking should show every row as ordinary, and avatar taps should open profiles.

The row already knows about the current user, but only at tap time. `onClick` compares `rankEntity.getUserId()` with `UserSession.currentUser.uid` and returns early when they match. `bindView` never asks that question: it sets the name and the three counts the same way for every entity. So the one place where the distinction exists is invisible, and it even looks like a fault, because an avatar tap on your own row simply has no effect.

What I want is a visual cue on the text that `bindView` already writes. The name and the counts are the content of a ranking, so emphasising all four makes the row easy to spot while scrolling. I use bold plus an accent colour, because colour alone can be hard to tell apart for some users and bold alone is weak on short numbers such as "3".

The main danger is recycling. The comment beside the avatar listener says that a recycled row view is rebound with a new item, so whatever I do to a view for my own row must be undone when that view later serves someone else. Calling `setTextColor` or `setTypeface` on the views would mean restoring the original colour and typeface on every other bind, and this class does not know those originals; they probably come from the layout. Guessing them would risk changing how ordinary rows look.

Putting the styling into the text avoids that. A `SpannableString` carrying a `StyleSpan` and a `ForegroundColorSpan` is just a `CharSequence` passed to `setText`. All four views get `setText` on every bind, so the next bind replaces the styled text with a plain string and the emphasis goes with it. There is no state to reset, and other rows receive exactly the strings they receive now. Changing the row background would have the same restore problem, so I leave it alone.

The identity check should exist once. If `bindView` and `onClick` each had their own comparison, they could drift apart, and then a highlighted row might open a profile or a plain one might ignore taps. I move the comparison into `isOwnRow()` and call it from both. It keeps the same `==` between the user id and `uid`, so for a present session user the tap result is what it is now.

Moving the check into binding raises a question that tapping hardly did. Today `UserSession.currentUser` is dereferenced only when somebody taps an avatar. Reading it in `bindView` without care would make drawing the list fail whenever it is null. I do not know for certain that the ranking can be opened without a session user, but it probably can be in some startup or signed-out state, and a cosmetic feature must not introduce a crash there. `isOwnRow()` therefore answers false when there is no current user. One visible consequence follows: a tap in that state, which now throws a `NullPointerException`, goes on to `KtvUserInfoActivity.start` instead. That is the sensible result, since no entry can be the user's own.

The name needs a small precaution as well. `setText` accepts a null name and shows nothing, but `new SpannableString(null)` would throw, and an exclusive span over zero characters is useless. `styleForRow` hands the text back untouched when it is empty or null, as well as when the row belongs to somebody else. The counts always pass through `String.valueOf`, so they have at least one character.

Take a session user with `uid` 42. For an entity with user id 42, name "singer42" and 12 wins, the present lines give the views the plain strings "singer42" and "12". The new lines give the same characters, with bold and the accent colour covering positions 0 to 8 and 0 to 2. For an entity with id 7 and 5 wins, `isOwnRow()` is false and the views get the same plain strings as before. If the view that showed 42 is then reused for 7, `setText` puts plain text in place of the spanned one. The gender icon is set separately through the compound drawables, so it appears on both rows as it does now.

The accent colour is a constant in this class. I have no confirmed colour resource to point at, and a literal keeps the change self-contained; whether it reads well against the row background still has to be checked on a device. The rows are built with `new PkSongRankAdapter(entity, activity)`, and I keep that constructor as it is, so the highlight applies without any work by callers. The opening comment also has to mention the emphasis, since it lists what the row shows.

A test should bind one view to the current user's entity and then to another one, checking that the first bind yields both spans over the full name and all three counts and that the second leaves none. It should also bind with `UserSession.currentUser` set to null and expect plain text without an exception, bind an own entity with a null name, and confirm that a tap on the own row still opens nothing while a tap on another row starts the profile screen.

@@ -1,12 +1,19 @@
 /*
  * Ranking row for one user. It inflates fight_song_rank_item and caches its views in a
  * RankViewHolder. On bind it shows the avatar, the name, the win, loss and full-win counts, and a
- * gender icon to the right of the name. The avatar is the only view that responds to taps, and a
- * tap opens that user's profile unless it is the current user.
+ * gender icon to the right of the name. On the current user's own row the name and the counts are
+ * bold and coloured so that the row is easy to find. The avatar is the only view that responds to
+ * taps, and a tap opens that user's profile unless it is the current user.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +28,9 @@
 public final class PkSongRankAdapter extends BaseListItem
   implements View.OnClickListener
 {
+  // Text colour of the name and the counts on the current user's own row.
+  private static final int OWN_ROW_TEXT_COLOR = 0xFFFF6600;
+
   private BaseFragmentActivity activity;
   private PkSongRankEntity rankEntity;
 
@@ -59,11 +69,14 @@
     // A recycled row view is rebound with this item as listener, so a tap goes to the user from
     // the latest bind.
     localRankViewHolder.avatarView.setOnClickListener(this);
-    localRankViewHolder.nameView.setText(this.rankEntity.getUsername());
-    // Counts are shown as plain decimal text; for example, 12 becomes "12".
-    localRankViewHolder.winCountView.setText(String.valueOf(this.rankEntity.getWinCount()));
-    localRankViewHolder.lostCountView.setText(String.valueOf(this.rankEntity.getLostCount()));
-    localRankViewHolder.fullWinCountView.setText(String.valueOf(this.rankEntity.getFullWinCount()));
+    // The emphasis of the own row lives in the text, not in the views. Every bind sets all four
+    // texts again, so a recycled row never keeps it.
+    boolean ownRow = isOwnRow();
+    localRankViewHolder.nameView.setText(styleForRow(this.rankEntity.getUsername(), ownRow));
+    // Counts are shown as decimal text; for example, 12 becomes "12".
+    localRankViewHolder.winCountView.setText(styleForRow(String.valueOf(this.rankEntity.getWinCount()), ownRow));
+    localRankViewHolder.lostCountView.setText(styleForRow(String.valueOf(this.rankEntity.getLostCount()), ownRow));
+    localRankViewHolder.fullWinCountView.setText(styleForRow(String.valueOf(this.rankEntity.getFullWinCount()), ownRow));
     // Sex 0 selects one drawable and any other value selects the other. The drawable goes in the
     // right slot at its intrinsic size, and the early return stops the second call from replacing
     // it.
@@ -73,6 +86,25 @@
       return;
     }
     localRankViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, KtvApplication.getInstance().getResources().getDrawable(R.drawable.res_7f02016d), null);
+  }
+
+  // Tells whether this row shows the current user. Without a current user no row does.
+  private boolean isOwnRow()
+  {
+    return UserSession.currentUser != null
+      && this.rankEntity.getUserId() == UserSession.currentUser.uid;
+  }
+
+  // Returns the text bold and coloured for the own row, and unchanged for any other row.
+  private static CharSequence styleForRow(CharSequence text, boolean ownRow)
+  {
+    // A user without a name has nothing to emphasise, and a null text cannot carry spans.
+    if (!ownRow || TextUtils.isEmpty(text))
+      return text;
+    SpannableString styled = new SpannableString(text);
+    styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    styled.setSpan(new ForegroundColorSpan(OWN_ROW_TEXT_COLOR), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return styled;
   }
 
   @Override
@@ -85,8 +117,8 @@
       return;
     case R.id.avatar:
     }
-    // Opening one's own profile from the ranking is skipped
-    if (this.rankEntity.getUserId() == UserSession.currentUser.uid)
+    // Opening one's own profile from the ranking is skipped, on the same row that is emphasised.
+    if (isOwnRow())
       return;
     KtvUserInfoActivity.start(this.activity, this.rankEntity.getUserId(), this.rankEntity.getUsername());
   }
